The step that makes sure a dex loader exists is harder to follow than it should be. In loadDex, the check for an existing loader, the decision to start a load, the timed wait and its interrupt handling all sit inside one nested block. The loader thread also carries its own reference to the engine, just to report back to it. Please simplify this path so that each stage reads on its own and the thread needs no hand-carried engine. Locking, the 1.5 second limit, log texts and results for callers must stay exactly as they are.

loadDex does three things under mDexLoadSync. It checks whether mDexLoader is already there, starts a DexLoadThread if none is running, and then waits up to 1500 milliseconds for the result. All of that hangs off a single positive test, mDexLoader == null, so the work sits inside the synchronized block, then the if, and then either a second if or a try. The comment above the test talks about returning at once, yet there is no return: the reader has to scan down to the closing brace to confirm that nothing happens when a loader exists.

The thread class adds a smaller awkwardness. DexLoadThread is a static nested class that takes a GamePlayerEngine, stores it in mGamePlayerEngine and uses it once, to call setDexLoader. It is created from an instance method of the engine with this as the argument. That is exactly the link an inner class has already, so the field, the constructor parameter and the assignment repeat by hand what the language provides.

I turn the test around so that loadDex leaves early when mDexLoader is not null. That makes the existing comment literally true and takes one level off everything after it. The start and the wait then become two private methods, startDexLoad and waitForDexLoader, and loadDex reads as a short sequence: leave if loaded, start if nobody has, wait.

Inverting the test alone would be smaller, but the try and catch would still sit in the middle of the decision. Going the other way, a future or a latch could replace the flag, the monitor and the wait together. That would touch timeout and retry behaviour, and the same monitor also guards mGamePlayerManager, so it is a redesign and not a tidy-up. Splitting the stages keeps the present mechanism and only gives its parts names.

The lock needs the most care. wait and notifyAll are legal only for a thread that owns the monitor, and mIsDexLoading is guarded by it too. Both new methods are called from inside the synchronized block in loadDex, so the thread still owns mDexLoadSync when it reaches mDexLoadSync.wait(1500L), and the wait still releases it so that setDexLoader can enter. I do not synchronize again inside the new methods. I state in their comments, and in the comment on the monitor, that the lock must already be held, because a call from elsewhere without it would throw IllegalMonitorStateException from the wait.

Take a first call, with mDexLoader null and mIsDexLoading false. At present the outer test passes, the flag becomes true, "start load" is logged, the thread starts and the caller waits. With the new shape the early return is skipped, startDexLoad sets the flag, logs the same text and starts the thread, and waitForDexLoader logs and waits. With mDexLoader null and mIsDexLoading true, both versions start no thread and still wait. With mDexLoader already set, the present code falls past the block and the new code returns; either way only the opening "loadDex" line is logged and nobody waits.

Some edges I keep on purpose. The wait is a single one, not a loop, so a spurious wakeup or a timeout still lets the caller go on without a loader. An interrupt is still printed and swallowed. If getDexClassLoader throws on the loader thread, setDexLoader is never reached and mIsDexLoading stays true, so later calls wait without starting a new load. That may deserve attention of its own, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

Making DexLoadThread an inner class does not change what it keeps alive. It holds the engine through the implicit outer reference where it held it through a field, for the same lifetime. Inside run, setDexLoader resolves to the engine, since Thread has no method of that name, and mDexProvider is the engine's static field as before. The thread name "videoDexLoader" stays, as does the fact that the class loader is built off the calling thread.

Callers should notice nothing. The rest of the program gets its manager through getInstance().getGamePlayerManager() and uses the result directly; neither method's signature is involved here. Everything I add is private. One existing comment needs to follow the move: the remark in setDexLoader about whom notifyAll wakes should name waitForDexLoader, where the wait now lives.

A test worth having would pin the three states above. With a provider that blocks, two threads entering the load on one engine should cause a single getDexClassLoader call, and both should be released once the provider returns. With a loader already set, the call should come back without waiting or asking the provider. A provider slower than 1.5 seconds should let the caller go on while mDexLoader is still null. All three should hold equally before and after this work, which is the point of it.

@@ -19,7 +19,8 @@
   private boolean mIsDexLoading;
   /**
    * Monitor for wait and notify shared by loadDex, setDexLoader and initGamePlayerManager; it
-   * guards mDexLoader, mIsDexLoading and mGamePlayerManager.
+   * guards mDexLoader, mIsDexLoading and mGamePlayerManager. startDexLoad and waitForDexLoader must
+   * be called with it held.
    */
   Object mDexLoadSync = new Object();
   private IGamePlayerManager mGamePlayerManager;
@@ -91,25 +92,40 @@
     LogFacade.logEvent("VideoEngine", "loadDex " + Thread.currentThread());
     synchronized (mDexLoadSync) {
       // If a loader already exists the method returns at once without waiting.
-      if (mDexLoader == null) {
-        // A caller arriving while a load is running starts no second thread but still waits.
-        if (!mIsDexLoading) {
-          mIsDexLoading = true;
-          LogFacade.logEvent("VideoEngine", "start load" + Thread.currentThread());
-          new DexLoadThread(this).start();
-        }
-        // Wait up to 1.5s for the loader thread to deliver the dex loader
-        try {
-          LogFacade.logEvent("VideoEngine", "mDexLoader wait " + Thread.currentThread());
-          // Waiting releases the lock so the loader thread can enter setDexLoader; on timeout the
-          // caller proceeds and initGamePlayerManager returns null.
-          mDexLoadSync.wait(1500L);
-          LogFacade.logEvent("VideoEngine", "mDexLoader wait done");
-        }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      if (mDexLoader != null) {
+        return;
       }
+      // A caller arriving while a load is running starts no second thread but still waits.
+      if (!mIsDexLoading) {
+        startDexLoad();
+      }
+      waitForDexLoader();
+    }
+  }
+  
+  /**
+   * Marks a load as running and starts the loader thread. The caller must hold mDexLoadSync.
+   */
+  private void startDexLoad() {
+    mIsDexLoading = true;
+    LogFacade.logEvent("VideoEngine", "start load" + Thread.currentThread());
+    new DexLoadThread().start();
+  }
+  
+  /**
+   * Waits up to 1.5s for the loader thread to deliver the dex loader. The caller must hold
+   * mDexLoadSync.
+   */
+  private void waitForDexLoader() {
+    try {
+      LogFacade.logEvent("VideoEngine", "mDexLoader wait " + Thread.currentThread());
+      // Waiting releases the lock so the loader thread can enter setDexLoader; on timeout the
+      // caller proceeds and initGamePlayerManager returns null.
+      mDexLoadSync.wait(1500L);
+      LogFacade.logEvent("VideoEngine", "mDexLoader wait done");
+    }
+    catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
   
@@ -147,24 +163,21 @@
     synchronized (mDexLoadSync) {
       mIsDexLoading = false;
       mDexLoader = loader;
-      // Wakes every caller waiting in loadDex, not just the one that started the thread.
+      // Wakes every caller in waitForDexLoader, not just the one that started the thread.
       mDexLoadSync.notifyAll();
     }
   }
   
-  private static class DexLoadThread extends Thread {
-    GamePlayerEngine mGamePlayerEngine;
-    
-    public DexLoadThread(GamePlayerEngine engine) {
+  private class DexLoadThread extends Thread {
+    public DexLoadThread() {
       super("videoDexLoader");
-      mGamePlayerEngine = engine;
     }
     
     @Override
     public void run() {
       // Relies on mDexProvider having been set by init; the class loader is built off the calling
       // thread.
-      mGamePlayerEngine.setDexLoader(new DexLoader(GamePlayerEngine.mDexProvider.getDexClassLoader()));
+      setDexLoader(new DexLoader(mDexProvider.getDexClassLoader()));
     }
   }
 }
